Images whose URL answers with a redirect that switches between http and https never load. The downloader treats the 3xx answer like any other non-2xx status: it logs the status and the texture stays empty for the rest of the session. This is common when a host moves from http to https, or when a link goes through a redirecting service. The downloader should follow such redirects to the final image, within a small hop limit, and only over http or https. Other statuses, such as 304 or 404, should behave as they do today.

Today the download thread opens one connection to `url`, reads `getResponseCode()`, and rejects anything outside 200 to 299 with the "got HTTP" warning. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 or 302 from http to https, or from https to http, comes back to the caller unfollowed. So with an http URL whose server answers 301 and a Location pointing at the https form of the same path, the present lines log "got HTTP 301" and return. Because ImageCache keeps the location, nothing is retried until the next session.

I want the thread to follow those redirects itself. The request setup is currently written inline: proxy, GET, user agent, Accept header and the two 10000 ms timeouts. I move it into a private static helper, `openConnection(URL)`, so every hop gets exactly the same request. It stays static because it only touches `Minecraft.func_71410_x()` and the constant `USER_AGENT`, and the anonymous thread class can call it directly. A second small helper, `isRedirect`, recognises 301, 302, 303, 307 and 308. It leaves out 304, which is a cache answer with no target, and 300, which has no single target. A 304 or 404 therefore still falls through to the existing status check and is rejected with the same warning text.

The loop works like this. While the status is a redirect, it reads the Location header. It resolves that header against the current URL with `new URL(target, location)`, so relative locations work. It disconnects the old connection, opens the next one and reads the new status. The loop stops without following the redirect when Location is missing, when the hop count has reached `MAX_REDIRECTS` (5), or when the resolved protocol is neither http nor https. In each of those cases the status is still 3xx, so the existing `status / 100 != 2` check logs it exactly as before. A malformed Location makes `new URL` throw, and the existing catch logs that as a failed download.

I keep the JDK's own redirect following switched on rather than calling `setInstanceFollowRedirects(false)` and doing everything by hand. Turning it off would make my limit of 5 apply to same-protocol chains that the JDK follows today with a much higher internal limit, so some URLs that load now could stop loading. With it on, my loop only ever sees the cross-protocol redirects the JDK hands back, and today's same-protocol behaviour stays as it is.

The `finally` block still disconnects whatever `connection` refers to. If opening a later hop throws, `connection` still points at the previous connection, which was already disconnected. A second `disconnect()` on it is harmless. The cache-file and decode path after the status check does not change. It reads from whichever connection the loop ended on, which is the final response.

The timeouts now apply per hop. The old comment said there was one limit for connecting and one per read. That is still true of each connection, but a redirect chain can take up to six connections in total, so I reword the comment on the helper to say per hop. I also correct the status comment: redirects are now handled above it, and the examples of rejected statuses are 304, 404 and a redirect that cannot be followed. The class javadoc gets a bullet describing the redirect behaviour.

For a second example, take an https URL that redirects to a path on the same host with a relative Location such as "/img.png". The JDK follows it itself, since the protocol stays https, so today this does not log "got HTTP 302". With the new lines, the Location resolves against the https URL to the same host. That is still https, so the JDK probably follows any further same-protocol hops itself, and the image loads on the second request. A Location of "ftp:..." resolves to protocol ftp. The loop stops, and the 302 is logged as today.

A test should cover these cases: an http-to-https 301 chain of one hop yields an image, a chain of six cross-protocol hops stops at the limit and logs the last 3xx, a redirect without Location logs its status, a 304 is not followed, and a non-http Location is not followed. Logging still uses the original `url`, so the warnings continue to name the address the caller asked for.

@@ -24,6 +24,8 @@
  * <ul>
  *   <li>Always sends a desktop Chrome {@code User-Agent}.</li>
  *   <li>Uses the client's proxy when opening the connection.</li>
+ *   <li>Follows redirects that switch between http and https, up to
+ *       {@code MAX_REDIRECTS} hops and only to http or https targets.</li>
  *   <li>If a cache file is set, the downloaded bytes are written to disk
  *       before being decoded; otherwise the image is decoded straight from
  *       the response stream.</li>
@@ -36,6 +38,8 @@
     private static final Logger logger = LogManager.getLogger("EisenMenus");
     private static final String USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+    /** Maximum number of redirects followed by hand before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final File cacheFile;
     private final String url;
@@ -67,6 +71,28 @@
     }
 
     /**
+     * Opens and connects a GET request for one hop through the client's configured proxy.
+     * Each limit is 10000 ms per hop: one for the connection and one per read. A slow but
+     * steady response therefore has no overall limit.
+     */
+    private static HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection(Minecraft.func_71410_x().func_110437_J());
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.setDoOutput(false);
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        connection.setRequestProperty("Accept", "image/png,image/*,*/*");
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
      * Runs on its own thread so that network waits never block the client.
      */
     protected void func_152433_a() {
@@ -75,23 +101,33 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    // Connects through the client's configured proxy instead of directly.
-                    connection = (HttpURLConnection) new URL(url).openConnection(Minecraft.func_71410_x().func_110437_J());
-                    connection.setRequestMethod("GET");
-                    connection.setDoInput(true);
-                    connection.setDoOutput(false);
-                    connection.setRequestProperty("User-Agent", USER_AGENT);
-                    connection.setRequestProperty("Accept", "image/png,image/*,*/*");
-                    // Each limit is 10000 ms: one for the connection and one per read. A slow but
-                    // steady response therefore has no overall limit.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.connect();
+                    URL target = new URL(url);
+                    connection = openConnection(target);
+                    int status = connection.getResponseCode();
+                    int redirects = 0;
+                    // HttpURLConnection does not follow redirects that switch between http and
+                    // https, so those are followed here, up to MAX_REDIRECTS hops.
+                    while (isRedirect(status)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || redirects >= MAX_REDIRECTS) {
+                            break;
+                        }
+                        URL next = new URL(target, location);
+                        String protocol = next.getProtocol();
+                        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                            break;
+                        }
+                        connection.disconnect();
+                        target = next;
+                        redirects++;
+                        connection = openConnection(target);
+                        status = connection.getResponseCode();
+                    }
 
-                    int status = connection.getResponseCode();
-                    // Integer division accepts only 200 to 299. Any other status, such as 304 or
-                    // 404, leaves the texture without an image. ImageCache keeps the location, so
-                    // there is no retry until the next session.
+                    // Integer division accepts only 200 to 299. Any other status, such as 304,
+                    // 404 or a redirect that cannot be followed, leaves the texture without an
+                    // image. ImageCache keeps the location, so there is no retry until the next
+                    // session.
                     if (status / 100 != 2) {
                         logger.warn("EisenMenus: image download for {} got HTTP {}", url, status);
                         return;
